The credit queries take a handler from the caller, but its onComplete never runs. The results of getPerQuery, getPerDetailQuery, getSelfCreditInfoQuery, getCorQuery and getCorDetailQuery end in a toast, in the log or nowhere, so a screen cannot show what it asked for.

Each of these five queries should hand code, msg and data, unchanged, to the caller's handler when the request completes. That must also hold when data is null, which currently breaks the logging step. Existing toasts and log entries stay as they are and come first. Registration, login and SMS calls are out of scope.

The five credit queries all have the same gap. Each one hands the client a fresh anonymous XYJSResponseHandler whose onComplete is complete in itself: it shows a toast, writes to the log, or does nothing. None of those bodies mentions the handler that the caller supplied. The class comment says that a null handler is rejected before any request is made, so the class insists on getting a handler and then never uses it.

The cost is clearest in getSelfCreditInfoQuery. Its onComplete body is empty, so a successful answer vanishes without a trace. getCorQuery is only slightly better: it shows the code and drops msg and data. The two detail queries and getPerQuery show the code and log code and data, which may help a developer with a device attached but gives the calling screen nothing to display.

Take getPerQuery with cardID "A1", and suppose the client completes with code "200", msg "ok" and data "[]". With the present lines the user sees "code=200", the log gets "200" under the tag "code" and "[]" under the tag "data", and that is the end of it. With the new lines the same toast and the same two log entries appear, and then the caller's onComplete runs with "200", "ok" and "[]".

The smallest fix would be one forwarding call at the bottom of each of the five anonymous bodies. It would work for the example above, but it leaves three copies of the toast-and-log body, and now each copy also carries a step that must not be forgotten. The missing forwarding is exactly the sort of omission that copied bodies invite, so I would rather have the toast and the logging written once, each with the forwarding built in.

I therefore split the two side effects into two small wrappers. withCodeToast shows the code and then calls the handler it wraps. withResultLog logs code and data and then calls the handler it wraps. A query picks what it needs by nesting them, and whichever combination it picks, the innermost handler is the caller's own.

An alternative is a single helper with a boolean for the toast and another for the log. I decide against it because a call ending in true, false says little to a reader, and because one of the four combinations, logging without a toast, is used by nobody. With nesting, the call itself reads as a description: getCorQuery has a toast, while the detail queries have a toast and a log.

getSelfCreditInfoQuery needs no wrapper at all. Its callback has no side effects today, so the caller's handler can go directly to getSelfCreditInfoQueryAPI. The parameter type is the same XYJSResponseHandler of String that the anonymous class provides now. If the client calls anything on the handler besides onComplete, that would reach the caller's object too, which is probably what one would want anyway.

Order matters a little. The wrappers do their own work first and pass the result on last, and withCodeToast sits outside withResultLog. That gives toast, log of the code, log of the data, then the caller, so the existing effects keep their present sequence. It also means that if a caller's onComplete throws, the toast and log entries have already happened, just as they do now.

There is one case where simply forwarding at the end is not enough. Android's Log.e does not accept a null message: it throws a NullPointerException. Suppose a detail query completes with code "500", msg "busy" and data null. Today the toast shows "code=500", the code is logged, and Log.e("data", data) throws. A forwarding call placed after that line would never be reached, and a failed query is precisely when the caller most needs to hear back.

So withResultLog passes both values through String.valueOf before logging. For the same inputs the new lines show "code=500", log "500" and then the text "null" under "data", and call the caller's onComplete with "500", "busy" and a real null. Only the log text is converted; the values handed on are the untouched originals. For non-null strings String.valueOf returns the same text, so ordinary log entries look as they do now. The toast needs no such care, because string concatenation already copes with a null code.

Callers will notice one thing: code in their onComplete that has been dormant for these five queries starts to run. That is the purpose of the work, but it is worth checking the call sites for bodies written as placeholders. Threading should not be a new concern, since the caller runs on the same thread that shows the toast today, which is probably the main thread; for getSelfCreditInfoQuery, which shows no toast, the client's callback thread still has to be checked.

I leave registration, login and the SMS calls alone. They concern accounts rather than credit results, and what their callers should receive deserves its own look. The class comment has to be honest about the split, though. It currently says that every method passes its own anonymous handler, which stops being true, so I reword it to say that the account calls still keep the result to themselves while the credit queries end by giving it to the caller.

The public method signatures do not need to move, and neither do the arguments sent to the client: cardID and detailId go through exactly as before. No import is needed either, because Log and App are already used in these callbacks and String.valueOf is part of the language's standard library. The wrappers can be private and static, since they depend only on the handler they are given.

A test should replace the client with one that completes immediately and use a recording handler. For each of the five queries it should assert exactly one onComplete call with the same code, msg and data that the client produced, which guards against both a lost result and a double delivery through the nested wrappers. A second case should complete getPerQuery and both detail queries with null data and check that the recording handler still receives null rather than the text "null". A third could pin that getCorQuery shows its toast before the handler runs.

@@ -1,9 +1,10 @@
 /*
  * A shared facade over XYJSHttpClient.shareInstance for account and credit-query calls. Each
  * method first rejects a null handler and returns before any request is made. Otherwise it passes
- * its map or single argument to the matching client call along with its own anonymous
- * XYJSResponseHandler. The inner callbacks either do nothing or show the result code in a short
- * toast, and some also log code and data.
+ * its map or single argument to the matching client call along with a response handler. The
+ * account calls (register, login, SMS) use their own anonymous XYJSResponseHandler, which does
+ * nothing or shows a short toast and does not pass the result on. The credit queries may toast the
+ * code and log code and data, and always end by handing the result to the caller's handler.
  */
 package com.seltador.andclient.net.volley;
 
@@ -121,17 +122,7 @@
 
         // cardID is passed straight to getPerQueryAPI without checks, so null or empty values
         // reach the client unchanged.
-        XYJSHttpClient.shareInstance.getPerQueryAPI(new XYJSResponseHandler<String>() {
-
-            @Override
-            public void onComplete(String code, String msg, String data) {
-                App.showShortToast("code=" + code);
-                // The code is toasted, and both code and data go to the error log under the tags
-                // "code" and "data".
-                Log.e("code", code);
-                Log.e("data", data);
-            }
-        }, cardID);
+        XYJSHttpClient.shareInstance.getPerQueryAPI(withCodeToast(withResultLog(handler)), cardID);
     }
 
     /**
@@ -145,15 +136,7 @@
             return;
         }
 
-        XYJSHttpClient.shareInstance.getPerDetailQueryAPI(new XYJSResponseHandler<String>() {
-
-            @Override
-            public void onComplete(String code, String msg, String data) {
-                App.showShortToast("code=" + code);
-                Log.e("code", code);
-                Log.e("data", data);
-            }
-        }, detailId);
+        XYJSHttpClient.shareInstance.getPerDetailQueryAPI(withCodeToast(withResultLog(handler)), detailId);
     }
 
     /**
@@ -167,13 +150,8 @@
             return;
         }
 
-        XYJSHttpClient.shareInstance.getSelfCreditInfoQueryAPI(new XYJSResponseHandler<String>() {
-
-            @Override
-            public void onComplete(String code, String msg, String data) {
-
-            }
-        });
+        // Nothing is toasted or logged here, so the caller's handler goes to the client directly.
+        XYJSHttpClient.shareInstance.getSelfCreditInfoQueryAPI(handler);
 
     }
 
@@ -189,34 +167,56 @@
         }
 
         // Only the code is toasted, with no logging, unlike getCorDetailQuery.
-        XYJSHttpClient.shareInstance.getCorQueryAPI(new XYJSResponseHandler<String>() {
+        XYJSHttpClient.shareInstance.getCorQueryAPI(withCodeToast(handler), cardID);
+    }
+
+    /**
+     * 获取企业法人信息详情
+     *
+     * @param handler
+     */
+    public void getCorDetailQuery(final XYJSResponseHandler<String> handler, final String detailId) {
+        if (handler == null) {
+            Log.e(TAG, "postSendSMS:handler is null");
+            return;
+        }
+
+        XYJSHttpClient.shareInstance.getCorDetailQueryAPI(withCodeToast(withResultLog(handler)), detailId);
+    }
+
+    /**
+     * Wraps a handler so that the result code is shown in a short toast before the unchanged
+     * result is passed on.
+     *
+     * @param next receives code, msg and data after the toast
+     */
+    private static XYJSResponseHandler<String> withCodeToast(final XYJSResponseHandler<String> next) {
+        return new XYJSResponseHandler<String>() {
 
             @Override
             public void onComplete(String code, String msg, String data) {
                 App.showShortToast("code=" + code);
-            }
-        }, cardID);
-    }
-
-    /**
-     * 获取企业法人信息详情
-     *
-     * @param handler
-     */
-    public void getCorDetailQuery(final XYJSResponseHandler<String> handler, final String detailId) {
-        if (handler == null) {
-            Log.e(TAG, "postSendSMS:handler is null");
-            return;
-        }
-
-        XYJSHttpClient.shareInstance.getCorDetailQueryAPI(new XYJSResponseHandler<String>() {
-
-            @Override
-            public void onComplete(String code, String msg, String data) {
-                App.showShortToast("code=" + code);
-                Log.e("code", code);
-                Log.e("data", data);
-            }
-        }, detailId);
+                next.onComplete(code, msg, data);
+            }
+        };
+    }
+
+    /**
+     * Wraps a handler so that code and data go to the error log under the tags "code" and "data"
+     * before the unchanged result is passed on.
+     *
+     * @param next receives code, msg and data after the logging
+     */
+    private static XYJSResponseHandler<String> withResultLog(final XYJSResponseHandler<String> next) {
+        return new XYJSResponseHandler<String>() {
+
+            @Override
+            public void onComplete(String code, String msg, String data) {
+                // Log.e throws on a null message, which would keep the result from the caller.
+                Log.e("code", String.valueOf(code));
+                Log.e("data", String.valueOf(data));
+                next.onComplete(code, msg, data);
+            }
+        };
     }
 }
